The report tests can pass while reports are delivered wrongly. A report that reaches the server twice still satisfies them. The look for held-back reports happens so early that a late arrival would be missed. Nothing checks that a retry leaves an already delivered report alone. The resend test also leaves the server address pointing nowhere if it fails midway. We want these tests to pin down that a complete report arrives exactly once and an incomplete one never does, and to put the server address back whatever happens. Otherwise duplicate or stray reports go unnoticed.

These tests exist to say what reaches the server, and that is where they are weakest. The photo test picks its report out of the server listing with first, and the resend test closes with any. Both ask whether at least one matching entry exists. Neither asks whether there is only one, although sending a report twice is the most natural way for a resend path to go wrong.

Take the message "Lights out at Market East" and suppose the server lists it twice. With the present closing line, any is true and the test passes. If I count the matching entries and compare with 1, the count is 2 and the assertion fails. With a single entry both forms pass, so correct behaviour is judged as before. For the photo report, first returns the earlier of two entries and the duplicate disappears from view; single throws as soon as there is a second match, and for one match it yields the same object to the type and media assertions.

The held-back test has a different weakness. It idles the main looper, checks that the screen is not finishing, that no unsent created messages are counted, and that the server lists no report. That last look happens once, immediately. Network sending probably runs off the main thread, so a report wrongly let through could arrive a moment later and the check would already have passed. An absence check is only worth something if a wrong arrival has had time to show up.

A sleep before the look would be the cheap answer, but it slows every run and still guesses at a duration. I prefer a marker: the same screen goes on to send a complete report with its own text, and the test waits for that text to be listed. The earlier attempts came first, so a stray report from them should normally be there by then, and the number of listed reports must be exactly 1. If an incomplete report did slip through, the listing holds 2 and the test fails. The existing immediate checks stay where they are, because they still catch the quick failures and give a clearer message.

Finishing the report on that screen has a second benefit. It shows that being refused does not leave the screen stuck: after an empty attempt and an attempt without a type, filling in text and type must still work. The completing text differs from "Someone smoking on the train", so the wait cannot be satisfied by the very report that should have been held back.

Completing the report needs the same two steps the photo test already performs, opening the first option row and picking the first list item. I move them into one small helper taking the activity rather than repeating them. The photo test keeps its remark about expecting "Suspicious item", since that expectation belongs to the test and not to the act of picking.

The resend test sets the server property to a dead address, creates the report, waits for one failed try, asserts the status, and only then writes the old value back. If the wait or the assertion throws, the restoring line is never reached and the dead address stays in a system property, which outlives the test method. Whether TestSdk overwrites it on the next start still has to be checked, but the test should not depend on that. A try with finally around the work makes the restoration certain.

I could put the restoration in the existing After method, but then the old value would have to live in a field, and the resend needs the working address back in the middle of the test anyway. A helper that runs a block with the servers down fits better: the outage has a visible start and end, and the block can return the created report. The wait for the failed try has to sit inside that block, otherwise the address could be back before the first send is attempted and nothing would fail.

With the address restored, I also want the resend test to confirm that the message is not listed before the retry broadcast goes out. Today the test infers this from the FAILED status. Asking the server directly means the entry found at the end has to come from after that point. The status assertion itself stays, only now it runs once the address is back, which should make no difference because nothing has triggered a retry yet.

One case is missing altogether: a retry that finds both a delivered and a failed report in the store. The resend test only ever has the failed one, so a worker that resends everything it finds would pass it. The new case lets one report through, waits for SUCCESS, fails a second one during an outage, and then fires the retry broadcast. Once the second report turns to SUCCESS, the worker has demonstrably run, and each message must be listed once. A worker that also resends the delivered report would give a count of 2 for "Spill near the escalator".

That case has a limit worth being honest about. If a faulty worker handled the failed report first and the delivered one afterwards, the count could be taken before the duplicate arrives. The delivered report is created first, so a worker going through the store in creation order would meet it earlier, which is probably the order used. It also relies on the stub listing every report it receives instead of merging repeats. Even so, it covers ground that nothing covers now.

All of this stays within the test class and uses calls it already makes, plus count, single and also from the Kotlin standard library, so no import is needed. The opening comment describes what the tests do, and I extend it so that it mentions the completed report and the counting. No existing check is removed; the ones that change only become stricter.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK's report screen and resend path on Robolectric against the stub servers that
- * TestSdk starts. The tests send a full report, hold back incomplete ones, and resend a report
- * after a failed first send. Each test starts the SDK afresh and clears its statics afterwards.
+ * TestSdk starts. The tests send a full report, hold back incomplete ones until they are complete,
+ * and resend a report after a failed first send, each time counting what the server lists. Each
+ * test starts the SDK afresh and clears its statics afterwards.
  */
 package com.dorrono.ecsdk
 
@@ -43,6 +44,26 @@
     @After
     fun endProcess() = TestSdk.reset()
 
+    /** Opens the screen's first option row, the report's type, and picks its first list item. */
+    private fun pickFirstType(activity: ECReportActivity) {
+        activity.findViewById<ViewGroup>(R.id.report_options_container).getChildAt(0).performClick()
+        ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.list).performItemClick(null, 0, 0)
+    }
+
+    /**
+     * Runs [block] with no server to reach. ServerSetting reads this property, so every request goes
+     * to port 1 of the local machine and fails. The old value is restored even if [block] throws.
+     */
+    private fun <T> withServersDown(block: () -> T): T {
+        val servers = System.getProperty("mivario.servers")
+        System.setProperty("mivario.servers", "http://127.0.0.1:1")
+        try {
+            return block()
+        } finally {
+            System.setProperty("mivario.servers", servers)
+        }
+    }
+
     @Test
     fun aReportWithTextAndPhotoIsSentAndListedByTheServer() {
         val app = TestSdk.start()
@@ -56,10 +77,8 @@
         // the app's files directory.
         val photo = File(app.filesDir, "bag.jpg").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        // Opens the first option row and picks its first list item. The test later expects the
-        // report's type name to be "Suspicious item".
-        activity.findViewById<ViewGroup>(R.id.report_options_container).getChildAt(0).performClick()
-        ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.list).performItemClick(null, 0, 0)
+        // The test later expects the report's type name to be "Suspicious item".
+        pickFirstType(activity)
         activity.findViewById<Button>(R.id.report_send).performClick()
 
         // First the test waits for the screen to finish. Then it polls the server listing until
@@ -68,7 +87,8 @@
         TestSdk.waitFor("the photo to be uploaded") {
             TestSdk.listed(app).any { it.message == "Unattended bag on platform 2" && it.media?.size == 1 }
         }
-        val report = TestSdk.listed(app).first { it.message == "Unattended bag on platform 2" } as ECReportEventData
+        // A report that was sent twice has two matches here, and single throws.
+        val report = TestSdk.listed(app).single { it.message == "Unattended bag on platform 2" } as ECReportEventData
         assertEquals("Suspicious item", report.typeName)
         assertEquals("photo", report.media!![0].type)
     }
@@ -98,26 +118,57 @@
         assertFalse(activity.isFinishing)
         assertEquals(0, ECDBLoader.getInstance(app).unSentCreatedMessagesCount)
         assertTrue(TestSdk.listed(app).none { it is ECReportEventData })
+
+        // A report let through by mistake may reach the server only after that look. So the same
+        // screen now sends a complete report, and once that is listed it must be the only one.
+        activity.findViewById<EditText>(R.id.report_details).setText("Someone smoking in the last car")
+        pickFirstType(activity)
+        send.performClick()
+        TestSdk.waitFor("the completed report to be listed") {
+            TestSdk.listed(app).any { it.message == "Someone smoking in the last car" }
+        }
+        assertEquals(1, TestSdk.listed(app).count { it is ECReportEventData })
     }
 
     @Test
     fun aReportTheServerNeverGotIsSentAgainByTheWorker() {
         val app = TestSdk.start()
-        val servers = System.getProperty("mivario.servers")
-        // ServerSetting reads this property, so every request goes to port 1 of the local machine
-        // and the first send fails. The old value is restored before the resend.
-        System.setProperty("mivario.servers", "http://127.0.0.1:1")
-        val report = TestSdk.createReport(app, "Lights out at Market East")
-        TestSdk.waitFor("the failed send") { TestSdk.stored(app, report.thread).singleOrNull()?.retryCount == 1 }
+        val report = withServersDown {
+            TestSdk.createReport(app, "Lights out at Market East").also { created ->
+                TestSdk.waitFor("the failed send") { TestSdk.stored(app, created.thread).singleOrNull()?.retryCount == 1 }
+            }
+        }
         assertEquals(ECEventDataSendingStatus.FAILED, TestSdk.stored(app, report.thread).single().sendingStatus)
+        assertTrue(TestSdk.listed(app).none { it.message == "Lights out at Market East" })
 
-        System.setProperty("mivario.servers", servers)
         // The retry broadcast starts the resend. The test waits for the stored status to turn
         // SUCCESS and for the server to list the report.
         ECNotificationBroadcastReceiver().onReceive(app, Intent("notification_retry"))
         TestSdk.waitFor("the report to be sent again") {
             TestSdk.stored(app, report.thread).single().sendingStatus == ECEventDataSendingStatus.SUCCESS
         }
-        assertTrue(TestSdk.listed(app).any { it.message == "Lights out at Market East" })
+        assertEquals(1, TestSdk.listed(app).count { it.message == "Lights out at Market East" })
+    }
+
+    @Test
+    fun aReportAlreadySentIsLeftAloneByTheWorker() {
+        val app = TestSdk.start()
+        val sent = TestSdk.createReport(app, "Spill near the escalator")
+        TestSdk.waitFor("the first report to be sent") {
+            TestSdk.stored(app, sent.thread).singleOrNull()?.sendingStatus == ECEventDataSendingStatus.SUCCESS
+        }
+        val failed = withServersDown {
+            TestSdk.createReport(app, "Broken gate at the north exit").also { created ->
+                TestSdk.waitFor("the failed send") { TestSdk.stored(app, created.thread).singleOrNull()?.retryCount == 1 }
+            }
+        }
+
+        // The failed report turning SUCCESS shows that the worker has run over the stored reports.
+        ECNotificationBroadcastReceiver().onReceive(app, Intent("notification_retry"))
+        TestSdk.waitFor("the failed report to be sent again") {
+            TestSdk.stored(app, failed.thread).single().sendingStatus == ECEventDataSendingStatus.SUCCESS
+        }
+        assertEquals(1, TestSdk.listed(app).count { it.message == "Spill near the escalator" })
+        assertEquals(1, TestSdk.listed(app).count { it.message == "Broken gate at the north exit" })
     }
 }
